The image grid always shows a delete button on every thumbnail, so it can only be used where images are editable. Screens that just display attached images, such as a read-only view of an issue, would offer a delete control that makes no sense there. The delegate should support a read-only mode that hides the delete button and keeps thumbnail taps working. Existing users should see no change.

Today the delegate treats every entry that is not "empty" as a thumbnail and binds two listeners in `onBindViewHolder`. One is on `iv_image` and one is on `iv_delete`, and both call `onCustomerListener(view, position)`. Nothing in the bind path ever touches the visibility of `iv_delete`. Whatever the layout declares is what the user gets, which is presumably a visible button. The header comment says the same: each entry is rendered "as a thumbnail with a delete button". So the only way to get a plain gallery is to write a second delegate that differs in one view, or to have the receiver ignore delete taps. The second way still shows a button that does nothing.

I want a boolean on the delegate, defaulting to true, with a public setter. When it is false, the bind hides `iv_delete` and attaches no delete listener. Putting the flag in the constructor would also work. But `IssueImageAdapter` builds the delegate with `new ImageShowDelegate(inflater)` and then calls `bindListener(listener)`. A setter next to that keeps the constructor and that call sequence exactly as they are. Because the default is true, the existing adapter keeps its current behaviour. A separate read-only listener type would also be possible, but it is heavier than the problem needs. The position-reporting contract stays as it is: the thumbnail still reports the view and position.

Recycling is the edge case that shapes the bind code. Holders are reused, so a holder first bound while deletable may later be bound after the flag is switched off. If that bind only skipped `setOnClickListener`, the old listener would survive on a hidden view. A bind done after switching back on would also leave the view GONE. For that reason both branches set visibility explicitly, to VISIBLE or GONE, and the read-only branch clears the listener with `setOnClickListener(null)`. Changing the flag does not rebind existing cells by itself. The setter's comment therefore tells the caller to notify the adapter afterwards. The "empty" tile belongs to the other delegate, so `isForViewType` needs no change.

Take items ["a.jpg", "empty"] at position 0. Today the cell shows the thumbnail and the delete button, and tapping the button calls `onCustomerListener(iv_delete, 0)`. With the new lines and the default flag, the result is identical. After `setDeletable(false)` and a rebind, `iv_delete` is GONE and has no listener. Tapping the thumbnail still calls `onCustomerListener(iv_image, 0)`. Position 1 is still not claimed by this delegate, exactly as before.

A test should pin down a few things. With the default flag the delete view is visible and reports its position. With the flag off it is GONE and has no click listener. A holder bound first with the flag on and then again with it off ends up hidden and without a listener. The header comment and the comment above the delete listener need updating so they no longer claim that a delete button is always present.

@@ -1,8 +1,9 @@
 /*
  * Renders every image-grid entry other than the string "empty" as a thumbnail with a delete
- * button. The entry object is passed as-is to MyGlideUtils as the image source. Both the thumbnail
- * and the delete button report their position to the listener from bindListener. The receiver must
- * therefore tell viewing from deleting by the clicked view.
+ * button, unless the delegate is switched to read-only, in which case the button is hidden. The
+ * entry object is passed as-is to MyGlideUtils as the image source. The thumbnail and, while it is
+ * shown, the delete button report their position to the listener from bindListener. The receiver
+ * must therefore tell viewing from deleting by the clicked view.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -28,6 +29,18 @@
 public class ImageShowDelegate extends AdapterDelegate<List> {
 
     private OnCustomClickListener onCustomClickListener;
+
+    // When false the grid is read-only: the delete button is hidden and only thumbnail taps are
+    // reported.
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button on every thumbnail. Defaults to true; notify the adapter
+     * after changing it so cells that are already bound pick up the new state.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
 
     public ImageShowDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -77,15 +90,22 @@
         });
 
         // Reports the same position as the thumbnail tap, so only the view argument distinguishes
-        // a delete from a view request.
-        h.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCustomClickListener != null) {
-                    onCustomClickListener.onCustomerListener(view, position);
+        // a delete from a view request. In read-only mode the button is hidden and its listener
+        // cleared, since a recycled holder may still carry one from an earlier bind.
+        if (deletable) {
+            h.iv_delete.setVisibility(View.VISIBLE);
+            h.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCustomClickListener != null) {
+                        onCustomClickListener.onCustomerListener(view, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            h.iv_delete.setVisibility(View.GONE);
+            h.iv_delete.setOnClickListener(null);
+        }
     }
 
     /**
